The iterator can only be stopped by closing the channel. A consumer that wants a fixed number of elements and drives the loop through hasNext2 has to call hasNext2 one extra time to find out it is done. That call claims a receive cell and takes an element out of the channel. The element then sits in the iterator and nobody receives it. I want an optional bound: an iterator that hands out at most a given number of elements. Once that many have been returned, it reports no further elements and leaves the rest in the channel for other receivers. Existing unbounded use must behave exactly as today.

Today hasNext2 has two cases. If state already holds an element, it returns true without touching the channel. If state is NO_RECEIVE_RESULT or CLOSED, it enters the claim loop. Each pass of that loop first checks isClosedForReceive. It then takes a fresh index with Channel.RECEIVERS.getAndIncrement and maps that index to a segment and a cell. After that it calls updateCellReceive, and possibly suspends with the iterator registered as the waiter. When an element comes back, it is stored in state and true is reported. next hands the element back and resets state to NO_RECEIVE_RESULT.

The only way this iteration ends is through isClosedForReceive. Nothing in the iterator lets it stop on its own terms. A consumer that wants exactly N elements is pushed into an awkward pattern. In a loop shaped like "while hasNext2, take next, count", the check that ends the loop is the hasNext2 call itself. On the (N+1)th call, hasNext2 increments RECEIVERS, claims a cell and, if a sender is there, moves that element into state. The consumer then stops without calling next. The element has left the channel but never reaches anyone. In the suspending branch it is worse: the caller may sit suspended waiting for an element it does not even want.

So the bound has to be enforced before a cell is claimed. Checking afterwards, in next, would already be too late. I add a constructor that takes a limit, a final limit field, and a private received counter. The existing one-argument constructor delegates with Long.MAX_VALUE. Unbounded callers therefore get a limit the counter cannot realistically reach, and their behaviour stays the same. A negative limit makes no sense, so that constructor rejects it with an IllegalArgumentException. A limit of zero is allowed and simply means "never claim anything".

The counter counts elements returned by next, not elements fetched by hasNext2. I could have incremented it in hasNext2 at the points where state is set to an element. There are three such points: the non-suspending path, the retry with the waiter, and the inner retry loop. The last two then share one route, where the call is resumed with TRUE. Counting in all of those places is error-prone. It would also make the count say "fetched" when the consumer cares about "delivered". Counting in next has one site, and it gives the same guarantee.

That guarantee holds because of how state and the counter interact. hasNext2 only fetches when state is NO_RECEIVE_RESULT or CLOSED, and the new check refuses to fetch once received is at least limit. A stored element exists only if it was fetched while received was below limit. received only grows when next consumes that stored element. So at most limit elements are ever taken out of the channel by this iterator. When state already holds an element, hasNext2 still returns true as before, so the last permitted element is delivered normally.

The check goes at the top of the block that handles NO_RECEIVE_RESULT and CLOSED, before segmentUpdater is read and before the while loop. There it returns false directly. That is the same value the closed-channel path ends with when there is no cause, and the method already returns Object from a boolean, so autoboxing matches the existing return hasNext. I place it ahead of the closed check on purpose. An iterator that has delivered everything it was asked for is finished. Rethrowing a close cause that arrived later would punish a consumer who did nothing wrong. For the unbounded iterator the check never fires, so the close handling is untouched.

Putting the check at the top also keeps me out of the suspension machinery. The waiter registration, continuation, onCancelled and the resume(TRUE) path are not involved at all. That matters, because those paths are delicate and a check inside them would risk leaving a registered waiter behind. The comment above the if currently says that NO_RECEIVE_RESULT and CLOSED both enter the loop and that every call after a close checks the channel again. Once the limit is reached that is no longer true, so the comment needs mending to mention the exception.

next also needs a decision for the case where the limit has been reached and next is called anyway. Today, with state at NO_RECEIVE_RESULT, it logs "`hasNext()` has not been invoked" and returns null. For an exhausted bounded iterator that message is misleading. The caller may well have invoked hasNext2 and got false. I throw a NoSuchElementException naming the limit instead, which is the usual signal for asking an exhausted iterator for more. This only applies when received is at least limit. With the default limit that never happens, so the logging path and its null result stay as they are for existing callers. The throw sits inside the existing try, and rethrowUnchecked passes it through unchanged. The import for NoSuchElementException becomes one of the changes.

The CLOSED branch of next stays as it is. It resets state and throws receiveException without touching the counter, since no element was delivered. Only the path that returns a real element increments received, and it does so just before return state.

To make the bound observable, I add two small accessors: receivedCount, returning the counter, and remaining, returning limit minus received. Both are cheap and read only the iterator's own fields. The iterator is already a single-consumer object, with plain fields for state and continuation and no synchronisation, so a plain long for the counter fits the existing design. The javadoc on next and the header comment need updating to describe the bound and the new exception.

Here is an example with a channel holding A, B and C and an iterator built with limit 2. Under the present lines there is no such constructor. A consumer counting to two in a hasNext2-driven loop makes a third hasNext2 call, which increments RECEIVERS, claims C and stores it in state, where it stays. Under the new lines the first two rounds deliver A and B and leave received at 2. The third hasNext2 sees received >= limit and returns false without calling getAndIncrement, so C stays in the channel for the next receiver. remaining() is then 0. A further call to next throws NoSuchElementException with "limit of 2 elements reached".

With limit 0 on an empty channel, the present code would claim a cell, hit SUSPEND_NO_WAITER, and suspend the caller. The new code returns false at once and claims nothing. With the one-argument constructor, every input gives the same result as before, because received never reaches Long.MAX_VALUE.

A test should pin down these points. A bounded iterator must not advance RECEIVERS once the limit is reached. The element after the limit must still be receivable by a fresh iterator. hasNext2 must keep returning true while an element is stored, even on the last permitted element. next after exhaustion must throw NoSuchElementException, while an unbounded iterator's next without hasNext2 still logs and returns null. A closed channel with a cause must still throw from hasNext2 while the limit has not been reached. A negative limit must be rejected in the constructor.

@@ -4,11 +4,14 @@
  * Channel.RECEIVERS, and each index maps to a segment and a cell inside it, found through the
  * channel's segment list. When no element is ready, hasNext2 suspends the caller, registers this
  * iterator as the cell's waiter and keeps the pending call in continuation until the cell
- * resolves. Call next only after hasNext2, since state is the only link between them.
+ * resolves. Call next only after hasNext2, since state is the only link between them. An iterator
+ * may be given a limit; once next has handed out that many elements, hasNext2 reports false without
+ * claiming another cell, so the remaining elements stay in the channel for other receivers.
  */
 package unnamed;
 
 import kotlin.Result.Failure;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements SegmentWaiter {
@@ -27,9 +30,48 @@
      */
     public Object state;
 
+    /**
+     * Upper bound on the number of elements this iterator hands out through next; Long.MAX_VALUE
+     * when the iterator is unbounded.
+     */
+    public final long limit;
+
+    /**
+     * Number of elements returned by next so far; hasNext2 claims no further cell once it reaches
+     * limit.
+     */
+    private long received;
+
     public ChannelIterator(Channel channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that hands out at most limit elements. Once that many have been returned
+     * by next, hasNext2 reports false without claiming another receive cell, so no element is taken
+     * out of the channel that nobody will receive.
+     */
+    public ChannelIterator(Channel channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.limit = limit;
         this.state = ChannelConstants.NO_RECEIVE_RESULT;
+    }
+
+    /**
+     * Returns how many elements next has handed out so far.
+     */
+    public final long receivedCount() {
+        return received;
+    }
+
+    /**
+     * Returns how many more elements next may hand out before the limit is reached.
+     */
+    public final long remaining() {
+        return limit - received;
     }
 
     @Override
@@ -47,8 +89,14 @@
             boolean hasNext = true;
             // A stored element makes hasNext2 return true without claiming another cell.
             // NO_RECEIVE_RESULT and CLOSED both enter the loop, so after a close each call checks
-            // the channel again and either rethrows the cause or returns false.
+            // the channel again and either rethrows the cause or returns false, unless the limit
+            // has been reached, in which case false is returned without looking at the channel.
             if (state == noResult || state == ChannelConstants.CLOSED) {
+                // With the limit reached no cell is claimed, so the channel keeps its remaining
+                // elements for other receivers; a close is not looked at either.
+                if (received >= limit) {
+                    return false;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = Channel.RECEIVE_SEGMENT;
                 Channel channel = this.channel;
                 BufferSegment segment = (BufferSegment) segmentUpdater.get(channel);
@@ -204,8 +252,10 @@
 
     /**
      * Returns the element stored by hasNext2 and resets state, so the next hasNext2 fetches a new
-     * one. A CLOSED state throws channel.receiveException(); without a prior hasNext2 it logs an
-     * error and returns null.
+     * one. A CLOSED state throws channel.receiveException(). Each element returned counts towards
+     * the limit. Once the limit has been reached and nothing is stored, it throws
+     * NoSuchElementException; otherwise, without a prior hasNext2, it logs an error and returns
+     * null.
      */
     public final Object next() {
         try {
@@ -218,7 +268,11 @@
                     int recoveryMode = StackTraceRecovery.mode;
                     throw cause;
                 }
+                received++;
                 return state;
+            }
+            if (received >= limit) {
+                throw new NoSuchElementException("limit of " + limit + " elements reached");
             }
             Logger.error("`hasNext()` has not been invoked");
             return null;
